Category sync accepts only one request at a time, and each call that finds entries ends with its own commit when `state` is true. A caller who wants to sync movies, series and live channels together therefore gets several commits, and a failure halfway leaves the earlier categories already committed. Please add a public `synchronizeCategories`, which takes a list of requests and otherwise the same arguments as `synchronizeCategory`. It should submit each request's entries in list order, commit at most once, and leave the sink untouched if any query fails. `synchronizeCategory` must keep behaving as it does today.

`synchronizeCategory` does three jobs in one body: it chooses the query for a request, maps the rows to `IndexEntry` values, and decides whether to submit and commit. If the resulting list is not empty, it calls `submit` on the sink, and it calls `commit` straight afterwards when `state` is true. For one request that is reasonable. The trouble is that the commit is tied to the request, so nothing in this function can express several requests as one unit of work.

Take three requests with `state` true: a movie request that yields two entries, a series request that yields none, and a live request that yields one. Calling `synchronizeCategory` three times today gives submit, commit, submit, commit. The series call touches nothing because its list is empty. A caller could pass `state` as false for all but the last request, but that does not work reliably: if the last request finds nothing, its call skips the commit as well, and the earlier submits stay uncommitted. The caller has no way to know this, because the function returns nothing.

Failure is the other half of the problem. The branch for a single category uses `job.categoryId!!`, so a request that does not use a category list and has a null id throws. If that request comes second in a series of separate calls, the first one has already been submitted and committed by then. For a group that is meant to appear together, half of it is then published.

I want `synchronizeCategories` to own the rule for submitting and committing, and a private `findEntries` to own the choice of query and the mapping. `synchronizeCategory` then becomes a call with `listOf(job)`. That keeps one copy of the rule instead of two that could drift apart. The `when` expression already produces the list that I need, so it can become the return value of `findEntries` with its query calls left alone.

The simplest alternative is a loop that calls `synchronizeCategory` with `state` false and then commits at the end. It fails for the reason above: the loop cannot tell whether anything was submitted, so it would either commit an untouched sink or need a return value from a function that has none today. I also considered merging all entries into one large list and submitting it once. That would make each `submit` call larger than anything the sink receives now, and I would have to check how the sink copes with that. One submit per request with results keeps the calls the same size as today.

The order of work matters. I run every query first, keep only the lists that are not empty, and only then start submitting. An exception from any query, including the null `categoryId` case, therefore leaves `synchronizeCategories` before the sink has received anything. The price is memory, because all result lists are held until the last query finishes. The live query passes 5000, which is probably a row limit, so a handful of requests should stay manageable. If `submit` itself throws partway through, the entries from earlier submits have already reached the sink, but `commit` is not called.

With the same three requests, the new path gives submit with two entries, submit with one entry, and a single commit. With `state` false it gives the two submits and no commit. If the second request instead has no category list and a null `categoryId`, the call throws with no submit and no commit at all. An empty list of requests produces no batches, so the function returns without submitting or committing, which matches how a single empty result is treated.

Episode requests need care. Both `when` branches use `MediaType.EPISODE -> return`, which leaves the whole function. Inside `findEntries` a bare `return` would not even compile, because the function must return a list. Returning `emptyList()` is the right meaning: an episode request contributes nothing, and the other requests in the same call still run. For a single episode request the outcome is the same as today, since an empty list is filtered out before the sink is used.

For existing callers of `synchronizeCategory`, the signature stays and so does the sequence: one query, then a submit if there are entries, then a commit if `state` is true. `List.map` is inline in Kotlin, so the suspending `findEntries` can be called inside its lambda, and the requests run one after another in list order. I do not run them concurrently, because nothing here asks for it.

Two requests may overlap, for example when both match the same movie. Each request then submits its own copy of that entry, as two separate calls do today. I leave that alone. The key is the id plus a name and carries no media type, so dropping equal keys across requests could discard a series that happens to share an id and name with a movie. The comments also need to follow the behaviour: the file header speaks of a single category request and says that episode requests return, and the note about a null id should now state that it throws before anything is submitted.

Tests should use a fake sink that records its calls. They should pin the mixed case above with `state` true and false, a last request with no results that still leads to one commit, and an episode request placed between two others. Another should pair a valid first request with a failing second one and assert that the sink recorded nothing. A final pair should cover `synchronizeCategory` with and without results, so that its present behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Produces sync output from catalog data in two ways. One way queries movies, series or live
- * channels for a category request and submits the index entries to a sink. The other reads source
- * ids and streams the matching trending snapshots into a collector. Category sync uses a
- * repository search when the request uses a category list and a single-category DAO query
- * otherwise. Episode requests return without doing anything.
+ * channels for one or more category requests and submits the index entries to a sink, with at most
+ * one commit per call. The other reads source ids and streams the matching trending snapshots into
+ * a collector. Category sync uses a repository search when a request uses a category list and a
+ * single-category DAO query otherwise. Episode requests contribute no entries.
  */
 package unnamed
 
@@ -15,17 +15,49 @@
 import tv.own.owntv.core.model.MediaType
 
 class TrendingSnapshotSync {
+    // Runs a single category request. Use synchronizeCategories for requests that should share one
+    // commit.
     suspend fun synchronizeCategory(
         job: CategorySyncRequest,
         dependency: CategorySyncDependencies,
         signal: Long,
         state: Boolean,
     ) {
+        synchronizeCategories(listOf(job), dependency, signal, state)
+    }
+
+    // Runs several category requests as one pass. Each request with results gets its own submit, in
+    // list order, and the sink commits at most once, after the last submit.
+    suspend fun synchronizeCategories(
+        jobs: List<CategorySyncRequest>,
+        dependency: CategorySyncDependencies,
+        signal: Long,
+        state: Boolean,
+    ) {
         val dependencyScope = dependency.sink
+        // Every query finishes before the first submit, so a failing query leaves the sink untouched.
+        val batches = jobs
+            .map { job -> findEntries(job, dependency, signal) }
+            .filter { it.isNotEmpty() }
+        // Empty results submit nothing, and commit runs only after a submit and only when state is
+        // true.
+        if (batches.isEmpty()) return
+        for (entries in batches) {
+            dependencyScope.submit(entries)
+        }
+        if (state) dependencyScope.commit()
+    }
+
+    // Queries the entries of one request without touching the sink
+    private suspend fun findEntries(
+        job: CategorySyncRequest,
+        dependency: CategorySyncDependencies,
+        signal: Long,
+    ): List<IndexEntry> {
         val repository = dependency.catalogRepository
 
         // Entries are keyed as "<id>:<display name or name>" and labelled with the name
-        val snapshots = when {
+        return when {
             job.usesCategoryList() -> when (job.mediaType) {
                 MediaType.MOVIE -> repository.findMovies(signal, job.query, job.categoryIds)
                     .map { IndexEntry("${it.id}:${it.displayName ?: it.name}", it.name) }
@@ -33,11 +65,12 @@
                     .map { IndexEntry("${it.id}:${it.displayName ?: it.name}", it.name) }
                 MediaType.LIVE -> repository.findLive(signal, job.query, job.categoryIds)
                     .map { IndexEntry("${it.id}:${it.displayName ?: it.name}", it.name) }
-                MediaType.EPISODE -> return
+                MediaType.EPISODE -> emptyList()
             }
             else -> when (job.mediaType) {
-                // This branch needs job.categoryId, and a null id throws here; Room runs the block
-                // read-only and outside a transaction.
+                // This branch needs job.categoryId, and a null id throws here, before any request of
+                // the same pass has submitted entries; Room runs the block read-only and outside a
+                // transaction.
                 MediaType.MOVIE -> performSuspending(
                     (dependency.movieDao as MovieDaoImpl).db, true, false,
                     CategoryQueryBlock(signal, job.query, job.categoryId!!, 4.toByte())
@@ -51,14 +84,8 @@
                     job.categoryId!!,
                     signal, job.query, 5000
                 ).map { IndexEntry("${it.id}:${it.displayName ?: it.name}", it.name) }
-                MediaType.EPISODE -> return
+                MediaType.EPISODE -> emptyList()
             }
-        }
-        // Empty results submit nothing, and commit runs only after a submit and only when state is
-        // true.
-        if (snapshots.isNotEmpty()) {
-            dependencyScope.submit(snapshots)
-            if (state) dependencyScope.commit()
         }
     }
 
